The handler that routes a picked document to its tool identifies each tool only by a bare number from 0 to 12, and any other value means compression. To follow or extend a branch, a maintainer has to work out what the number stands for. The signing branch also spells out its whole viewer configuration twice, so a change to one copy is easily missed in the other. Make the routing readable by tool name and state each repeated step once. The numbers callers pass today must keep their meaning, and users must see no difference.

The routing in accept is a when over the integer action, and its labels are bare literals: 0, 1, 2 and so on up to 12, with else taking everything that is left. Nothing in a label says which tool it serves. The body sometimes gives it away, as with AddWatermarkActivity under 8, but under 3 and 7 the bodies are the same openDocument call, and only a comment records that 3 is unlock and 7 is lock.

The number 13 is the worst case. The header comment uses it in two senses: it is the code that the assistant branch passes back into AllToolsClickHandler, and it is also the example of a code that falls through to compression here. These are two separate numberings that happen to share a value. A reader who searches for 13 can easily connect the two, so the text has to say plainly that they are unrelated.

The second problem is duplication in the signing branch. When filePath is not empty, the code builds a CPDFConfiguration from tools_default_configuration.json, sets the view mode, two reader highlight flags, the font subset flag and the annotation author, and starts the viewer with the path. When filePath is empty, it builds the same configuration again, setting for setting, and starts the viewer with a null Uri. Only the startActivity call differs, yet anyone who adjusts a setting has to remember to do it twice.

Both copies also assign modeConfig.initialViewMode twice, first CPreviewMode.Annotation and then CPreviewMode.Signature. Nothing between the two assignments reads the mode, so the viewer receives Signature. The first assignment misleads more than it helps, because it suggests that annotation mode plays some part in signing. I keep only the Signature assignment. This assumes that initialViewMode is an ordinary property whose setter has no side effect, which is probably so for a configuration object.

The same kind of repetition appears on a smaller scale in the page number, manage pages and watermark branches. Each one casts value to FileSpec, creates an Intent for one activity class, adds the args_file_spec extra and starts it. The class is the only thing that varies, so one private function that takes the class and the document covers all three, and the extra key is written in one place.

For the codes, I considered an enum. It would give exhaustive checking, but action is a public Int constructor parameter marked with @JvmField, and AllToolsClickHandler constructs this handler with literals such as 0, 5 and 13. Changing the type would force every one of those calls to change at the same time. Integer constants in a companion object keep the constructor exactly as it is, and callers can move to the names whenever it suits them.

An enum would also fit badly with the else branch. Today any code without its own label starts the compression task, and that rule is part of how the handler behaves. I want to leave it alone, so the else stays in place. The compression constant, with value 13, exists to give callers a name and to make the comment in else clear, but it gets no label of its own in the when, because a second route to the same task would only raise the question of how the two differ.

The names come from what each branch opens. Code 1 shows SetLanguageBottomSheet, so I call it ACTION_SET_LANGUAGE and do not guess at the feature behind the sheet. Codes 3 and 7 take their names from the existing comment, and since both only pass fileSpec.path to openDocument, they can share one branch with two labels. Code 9 becomes ACTION_MERGE and keeps its own branch, because it expects a list and not a single FileSpec.

I leave the assistant branch alone except for its label. It is the longest branch and it would be tempting to break it up as well, but what the user is offered there depends on the order of its steps, and none of the repetition I am removing occurs in it. Mixing a restructuring of that flow into this work would make the whole harder to check. The page-picking branches also keep their bodies, because PagePickActivity.createIntent takes the target class directly and each call is already a single expression.

Take action 0 with the new viewer enabled and the path /docs/a.pdf. Today TextUtils.isEmpty returns false, the first copy of the configuration is built, its mode goes from Annotation to Signature, and the viewer starts with the path. Afterwards the configuration is built once with Signature, the same check returns false, and the viewer starts with the same path and the same final settings. With an empty path, both versions pass a null Uri and an equal configuration.

The configuration is now built before the path is checked and no longer inside each side of the check. Both sides always built one anyway, so the number of normalConfig calls per pick remains one. The two startActivity calls must remain separate, because one passes a String and the other a value cast to Uri?, which select different overloads. Folding them into one call would mean converting the path to a Uri, and that would change what the viewer is given.

Now take action 6 with a FileSpec. Today it starts ManagePageActivity with the document under args_file_spec, and afterwards the shared function does exactly that with ManagePageActivity::class.java. If value is null or not a FileSpec, the cast still fails before any Intent is created, because the cast happens while the argument is evaluated. Action 13 still reaches else and logs compress_pdf, and so does a code nobody has defined, such as 20.

The constants must be const val so that they work as compile-time constants and each one equals the literal it replaces. A swapped pair would be the most damaging mistake here, since the code would still compile and send the user to the wrong tool. The header comment needs the new names as well, and so does the comment in else, which currently speaks of result 13. The openDocument comment can drop its numbers, because the labels now carry that information.

A test should pin the mapping by number and not by name, so that renumbering a constant by accident makes it fail. For 2, 6 and 8 it should check the started activity class and the args_file_spec extra, and for 3 and 7 that openDocument receives the path. For 0 it should check that the configuration carries Signature, both highlight flags false and fileSaveExtraFontSubset true, once with a path and once with an empty one. One more case should confirm that an unknown code still starts compression.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a document pick and routes it, by the action code fixed at construction,
  * to the next step: page tools, merge, printing, signing, AI features or compression. Every branch
- * except 9 casts value to a single FileSpec, so the code must match how the picker was called; 9
- * expects the list that pickDocuments delivers. Codes come from AllToolsClickHandler, and branch 5
- * calls back into it with code 13 to show the assistant sheet once activity.filePath is stored.
- * Any code without its own branch, such as 13, starts the compression task.
+ * except ACTION_MERGE casts value to a single FileSpec, so the code must match how the picker was
+ * called; ACTION_MERGE expects the list that pickDocuments delivers. AllToolsClickHandler passes
+ * the codes, whose values are named in the companion object. The ACTION_AI_ASSISTANT branch calls
+ * back into that class with its own code 13, which is unrelated to ACTION_COMPRESS, to show the
+ * assistant sheet once activity.filePath is stored. Any code without its own branch, such as
+ * ACTION_COMPRESS, starts the compression task.
  */
 package app.alltools
 
@@ -61,7 +63,7 @@
 
     override fun accept(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SIGN -> {
                 // value must be a non-null FileSpec here; anything else fails the cast before any
                 // screen opens.
                 val fileSpec = value as FileSpec
@@ -81,41 +83,18 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Both branches build the same configuration and differ only in passing a path
-                    // or a null Uri. The mode is assigned twice, and the later value, Signature,
-                    // is the one the viewer receives.
-                    var ceb: CPDFConfiguration
+                    val configuration = signingConfiguration()
                     // TextUtils.isEmpty is true for both null and an empty path, and either case
                     // takes the null-Uri branch.
                     if (!TextUtils.isEmpty(filePath)) {
-                        ceb = CPDFConfigurationUtils.normalConfig(
-                            activity,
-                            "tools_default_configuration.json"
-                        )
-                        ceb.modeConfig.initialViewMode = CPreviewMode.Annotation
-                        ceb.readerViewConfig.linkHighlight = false
-                        ceb.readerViewConfig.formFieldHighlight = false
-                        ceb.globalConfig.fileSaveExtraFontSubset = true
-                        ceb.annotationsConfig.annotationAuthor = null
-                        ceb.modeConfig.initialViewMode = CPreviewMode.Signature
-                        CPDFDocumentActivity.startActivity(activity, filePath, null, ceb)
+                        CPDFDocumentActivity.startActivity(activity, filePath, null, configuration)
                     } else {
-                        ceb = CPDFConfigurationUtils.normalConfig(
-                            activity,
-                            "tools_default_configuration.json"
-                        )
-                        ceb.modeConfig.initialViewMode = CPreviewMode.Annotation
-                        ceb.readerViewConfig.linkHighlight = false
-                        ceb.readerViewConfig.formFieldHighlight = false
-                        ceb.globalConfig.fileSaveExtraFontSubset = true
-                        ceb.annotationsConfig.annotationAuthor = null
-                        ceb.modeConfig.initialViewMode = CPreviewMode.Signature
-                        CPDFDocumentActivity.startActivity(activity, null as Uri?, null, ceb)
+                        CPDFDocumentActivity.startActivity(activity, null as Uri?, null, configuration)
                     }
                 }
             }
 
-            1 -> {
+            ACTION_SET_LANGUAGE -> {
                 val fileSpec = value as FileSpec
                 val filePath = fileSpec.path
                 val file = File(filePath)
@@ -132,28 +111,24 @@
                 }
             }
 
-            2 -> {
-                val fileSpec = value as FileSpec
-                val intent = Intent(activity, AddPageNumberActivity::class.java)
-                    .putExtra("args_file_spec", fileSpec)
-                activity.startActivity(intent)
-            }
-
-            3 -> {
-                val fileSpec = value as FileSpec
-                // Unlock (3) and lock (7) are handled identically here, passing only the path to
+            ACTION_ADD_PAGE_NUMBER ->
+                openToolScreen(AddPageNumberActivity::class.java, value as FileSpec)
+
+            ACTION_UNLOCK, ACTION_LOCK -> {
+                val fileSpec = value as FileSpec
+                // Unlock and lock are handled identically here, passing only the path to
                 // activity.openDocument.
                 activity.openDocument(fileSpec.path)
             }
 
-            4 -> {
+            ACTION_EXTRACT_PAGES -> {
                 val fileSpec = value as FileSpec
                 activity.startActivity(
                     PagePickActivity.createIntent(activity, fileSpec, ExtractPageActivity::class.java)
                 )
             }
 
-            5 -> {
+            ACTION_AI_ASSISTANT -> {
                 val fileSpec = value as FileSpec
                 val filePath = fileSpec.path
                 val file = File(filePath)
@@ -254,26 +229,13 @@
                 }
             }
 
-            6 -> {
-                val fileSpec = value as FileSpec
-                val intent = Intent(activity, ManagePageActivity::class.java)
-                    .putExtra("args_file_spec", fileSpec)
-                activity.startActivity(intent)
-            }
-
-            7 -> {
-                val fileSpec = value as FileSpec
-                activity.openDocument(fileSpec.path)
-            }
-
-            8 -> {
-                val fileSpec = value as FileSpec
-                val intent = Intent(activity, AddWatermarkActivity::class.java)
-                    .putExtra("args_file_spec", fileSpec)
-                activity.startActivity(intent)
-            }
-
-            9 -> {
+            ACTION_MANAGE_PAGES ->
+                openToolScreen(ManagePageActivity::class.java, value as FileSpec)
+
+            ACTION_ADD_WATERMARK ->
+                openToolScreen(AddWatermarkActivity::class.java, value as FileSpec)
+
+            ACTION_MERGE -> {
                 // The cast allows null, and list elements are not checked here; whatever arrives
                 // is forwarded as args_file_specs.
                 val fileSpecs = value as ArrayList<*>?
@@ -282,7 +244,7 @@
                 activity.startActivity(intent)
             }
 
-            10 -> {
+            ACTION_PRINT -> {
                 val fileSpec = value as FileSpec
                 try {
                     // Any Throwable while starting the print job, including one from getUri, ends
@@ -297,14 +259,14 @@
                 }
             }
 
-            11 -> {
+            ACTION_SPLIT -> {
                 val fileSpec = value as FileSpec
                 activity.startActivity(
                     PagePickActivity.createIntent(activity, fileSpec, SplitPdfActivity::class.java)
                 )
             }
 
-            12 -> {
+            ACTION_SUMMARIZE -> {
                 val fileSpec = value as FileSpec
                 val filePath = fileSpec.path
                 activity.startActivity(
@@ -315,8 +277,7 @@
             else -> {
                 val fileSpec = value as FileSpec
                 val filePath = fileSpec.path
-                // Every code without its own branch ends here, including result 13 used by the
-                // compress tool.
+                // Every code without its own branch ends here, including ACTION_COMPRESS.
                 App.logEvent("compress_pdf")
                 val task = ProgressTask(activity, filePath, null)
                 // The task is stored in activity.disposable before execute starts it, so the
@@ -326,4 +287,58 @@
             }
         }
     }
+
+    /**
+     * Opens a tool screen that takes the picked document as its args_file_spec extra.
+     */
+    private fun openToolScreen(toolClass: Class<*>, fileSpec: FileSpec) {
+        val intent = Intent(activity, toolClass)
+            .putExtra("args_file_spec", fileSpec)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the viewer configuration for signing: the document opens in signature mode, without
+     * link or form field highlights and without a preset annotation author.
+     */
+    private fun signingConfiguration(): CPDFConfiguration {
+        val configuration: CPDFConfiguration = CPDFConfigurationUtils.normalConfig(
+            activity,
+            "tools_default_configuration.json"
+        )
+        configuration.modeConfig.initialViewMode = CPreviewMode.Signature
+        configuration.readerViewConfig.linkHighlight = false
+        configuration.readerViewConfig.formFieldHighlight = false
+        configuration.globalConfig.fileSaveExtraFontSubset = true
+        configuration.annotationsConfig.annotationAuthor = null
+        return configuration
+    }
+
+    /**
+     * Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+     * must not change. They are separate from the codes that AllToolsClickHandler itself takes.
+     */
+    companion object {
+        // Opens the document in the viewer for signing.
+        const val ACTION_SIGN = 0
+
+        // Shows the language sheet for the document.
+        const val ACTION_SET_LANGUAGE = 1
+        const val ACTION_ADD_PAGE_NUMBER = 2
+        const val ACTION_UNLOCK = 3
+        const val ACTION_EXTRACT_PAGES = 4
+        const val ACTION_AI_ASSISTANT = 5
+        const val ACTION_MANAGE_PAGES = 6
+        const val ACTION_LOCK = 7
+        const val ACTION_ADD_WATERMARK = 8
+
+        // The only code whose value is a list of documents.
+        const val ACTION_MERGE = 9
+        const val ACTION_PRINT = 10
+        const val ACTION_SPLIT = 11
+        const val ACTION_SUMMARIZE = 12
+
+        // Has no branch of its own in accept; it is handled by the else branch.
+        const val ACTION_COMPRESS = 13
+    }
 }
